After a successful requestAndStoreTime, the wait reported by getRemainingTime applies to every endpoint, because only the latest success is remembered. A user who requests for one endpoint and switches to another is told to wait for something never requested. Let callers pass an endpoint to getRemainingTime and get the seconds left for that endpoint alone, still remembered across app restarts. The existing no-argument call must keep its current answer.

requestAndStoreTime receives an endpoint, posts to it, and on success writes SystemClock.elapsedRealtime under the single key timeKey. The endpoint plays no part in what is stored. computeRemainingTime reads that one value back, and getRemainingTime calls it with a window of 60. So the store can say when some request last succeeded, but not which endpoint it was for. AdRequestProxy passes its adKey to requestAndStoreTime and then has only the argument-free getRemainingTime to consult, so it cannot tell one adKey from another.

I want a second timestamp per endpoint, written next to the shared one and taken from the same clock reading so the two never disagree. The key is timeKey, an underscore and the endpoint; the separator keeps an empty endpoint from landing on the shared key itself. computeRemainingTime then takes the key to read as a parameter, so both public methods use the same arithmetic and the same window. A cheaper idea is to remember just the last endpoint and compare it, but then a request for a second endpoint would wipe out the first one's wait. A map held in memory would keep them apart but lose everything when the process ends, while the shared timestamp is already written to MMKV.

Take a success for endpoint A 20 seconds ago and none for B. Today getRemainingTime() gives 40, whichever endpoint the caller has in mind. With the change, getRemainingTime("A") gives 40, getRemainingTime("B") gives 0 because decodeLong falls back to 0L for a key that was never written, and getRemainingTime() still gives 40. Now let A succeed at second 0 and B at second 30, and ask at second 50. The shared call gives 40, which is B's wait; the new one gives 10 for A and 40 for B.

The shared write stays on the same key with the same kind of value, so data already saved keeps its meaning and existing callers see the same numbers. Right after an update, a wait that was already running has no per-endpoint entry, so the new call returns 0 for it until the next success; that lasts at most one 60-second window, and I accept it. Each distinct endpoint leaves one small long behind in the store. I expect few of them in practice, so I am not adding any cleanup. Writing stays inside the success callback, so a failed request starts no wait for its endpoint and leaves an earlier one alone.

A test should pin down the two-endpoint case above, with both values and the shared one, since that is where a single timestamp goes wrong. It should also check that an endpoint never requested gives 0 while another is still waiting, and that a failed request changes neither answer. The no-argument call deserves its own check that it follows the most recent success of any endpoint.

@@ -77,15 +77,25 @@
         }
     }
 
-    // Seconds remaining in the window since the last stored request time.
-    private long computeRemainingTime(long windowSeconds) {
+    // Key for the timestamp of one endpoint. The separator keeps it distinct from timeKey even when
+    // the endpoint is empty.
+    private static String endpointTimeKey(String endpoint) {
+        return timeKey + "_" + endpoint;
+    }
+
+    private void storeRequestTime(String requestTimeKey, long requestTime) {
+        MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(requestTimeKey, requestTime);
+    }
+
+    // Seconds remaining in the window since the request time stored under requestTimeKey.
+    private long computeRemainingTime(String requestTimeKey, long windowSeconds) {
         long methodStartMs = System.currentTimeMillis();
         // Any window of zero or less falls back to 60 seconds.
         long safeWindowSeconds = 60;
         if (windowSeconds > 0) {
             safeWindowSeconds = windowSeconds;
         }
-        long lastRequestTime = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timeKey, 0L);
+        long lastRequestTime = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(requestTimeKey, 0L);
         // 0 is the default when no timestamp was ever stored, so the result is no time remaining.
         if (lastRequestTime == 0) {
             long durationMs = System.currentTimeMillis() - methodStartMs;
@@ -193,7 +203,11 @@
             // The timestamp is saved only on success, so a failed request leaves the previous
             // window in place. It must be elapsedRealtime to match the subtraction in
             // computeRemainingTime.
-            MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(timeKey, SystemClock.elapsedRealtime());
+            long requestTime = SystemClock.elapsedRealtime();
+            storeRequestTime(timeKey, requestTime);
+            // The same reading is kept per endpoint, so a later success for another endpoint does
+            // not replace it.
+            storeRequestTime(endpointTimeKey(endpoint), requestTime);
             if (callback != null) {
                 callback.onResult(true,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -211,10 +225,19 @@
         }
     }
 
+    /**
+     * Seconds left in the 60-second window of the given endpoint, or 0 when no successful
+     * requestAndStoreTime was recorded for it. Requests for other endpoints are ignored.
+     */
+    public long getRemainingTime(String endpoint) {
+        return computeRemainingTime(endpointTimeKey(endpoint), 60);
+    }
+
+    // Follows the most recent success of any endpoint.
     public long getRemainingTime() {
         long methodStartMs = System.currentTimeMillis();
         // The window is fixed at 60 seconds. Example: a success 20 seconds ago gives 40.
-        long result = computeRemainingTime(60);
+        long result = computeRemainingTime(timeKey, 60);
         long durationMs = System.currentTimeMillis() - methodStartMs;
         if (durationMs > 1716177178508L) {
             System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
